The channel-details screen for channels still collecting votes stops being accurate once the viewer votes. The supporter count, the progress bar and the supporter avatars keep their opening values. A vote cannot be withdrawn even though the server call for it already exists. A second tap while a vote is in flight sends a second request. If the "mark" extra is missing, the button offers "投上一票" but ignores taps. A failed vote also strips the button's background instead of restoring its opening look.

Wanted: a logged-in non-host can vote and withdraw, and the whole screen follows each confirmed change.

Today the vote button has one path for a logged-in viewer who is not the host. If mark is 0, onClick switches the label to "已投票" with the dgq_bg_toip_two background and calls clickLike. On result type 0, clickLike sets mark to 1. After that the branch is skipped for good. cancelLike exists and would send the request built by getTextParam1030, but nothing calls it. A voter therefore has no way back.

The counts are also frozen. initEvents reads members once, computes the progress, sets pb_post_head and tv_post_attention_num, and never touches them again. The supporters row works the same way: getThemIcon runs once, and doRefreshUI fills up to five slots through five near-identical setThemIocn methods. After a successful vote, the screen still shows the pre-vote numbers and faces.

The empty refreshingProgressBar method looks like the intended home for the count logic. I move the members block there unchanged, with its -1 guard and its comment about the formula, and call it from initEvents. Opening the screen looks exactly as before. The vote callbacks can then call the same method after changing members, so the formula lives in one place.

There are three smaller defects in the button state. First, mark is read with a default of -1, but the label is decided by a second read with a default of 0. A missing extra therefore shows "投上一票", while onClick requires mark == 0 and silently does nothing. Second, while clickLike is in flight mark is still 0, so another tap sends another vote. Third, clickLike's error path sets the background to null. That is not the look the button had when the screen opened; the layout gave it some background of its own.

For the button I add a small method that draws it from mark alone. mark 1 gives "已投票" with dgq_bg_toip_two. Anything else gives "投上一票" with the background the layout gave the button, which I capture in initViews. initEvents calls this method inside the existing uid != BaseApp.userBaseInfos.uid guard, so the host keeps the layout's label as before. For a non-host at startup the result matches today, because the old test also compared the extra against 1. The error path in clickLike then redraws from mark instead of nulling the background. It still only shows unvoted when no success has set mark to 1, which keeps the guarantee its comment describes.

onClick gains a voting flag that is set when a vote or withdrawal request starts. Both callbacks clear it on result and on error. While the flag is set, taps on the button do nothing. If mark is 1, the tap calls cancelLike. The button keeps its voted look until the server answers, because withdrawing optimistically and then having to re-vote visually is worse than a short wait. Any other mark, including the -1 from a missing extra, takes the voting path with the same optimistic switch as today. The old mark == 0 test becomes "not 1", matching what the label already promised. onDestroy still saves whatever mark holds. A screen opened without the extra and left untouched still stores -1.

On success, clickLike sets mark to 1 and bumps members unless it is the unknown -1. It then refreshes the bar and the button and reloads the supporters. It still falls through to the toast as before. cancelLike on success sets mark to 0 and lowers members only while it is above 0, so the unknown value and zero both stay put. It then redraws and reloads the same way and keeps its toast. Its type 4 and default branches stay silent apart from clearing the flag. Its error handler, empty until now, shows the message, as clickLike's does.

I reload the supporters rather than guess locally. The server decides ordering and which five appear, and I have no avatar for the viewer in these lines. Calling getThemIcon(thems) again reuses the existing request with the same 1 and 1 arguments. themAPI.getThemData probably collects into the list it is handed, so the success callback clears that list first. If it does not accumulate, clearing is harmless. This is still worth checking against ThemAPI.

doRefreshUI has to cope with a list that shrinks, for example after a withdrawal. Today a slot with no entry is never touched, so a stale face would remain. I turn the five RoundImageView fields into an array in initViews and record each slot's initial visibility there. The doRefreshUI loop then draws the first five entries through one helper. It returns every other slot to its layout visibility, cancels any pending image task for it, and clears its image. The layout's initial visibility is the right target because I do not know whether the layout uses GONE or INVISIBLE for empty slots, and restoring what it chose keeps the row's geometry. The five setThemIocn methods and the avatar1 to avatar5 and sex1 to sex5 fields exist only to feed those slots. All of them are private, so folding them into one helper taking the view, avatar and sex breaks no caller. The helper keeps the same placeholder rule: 1 is male and any other value is female, followed by the same ImageLoader call.

As an example, take a screen opened with members 9, mark 0 and a non-host viewer. Today the bar shows 90 by the formula's own note and the count reads 9. After a tap and a type 0 result, the label reads "已投票" but the count stays 9, and further taps do nothing. With the new lines, the same result gives members 10 and the count reads 10. The bar shows 100, per the note that 10 members gives 100, and the supporters row reloads. A second tap, once the first request has returned, sends the withdrawal. On success, members returns to 9, the label returns to "投上一票" on the layout's background, and the row reloads again.

A second example is a launch without the "mark" extra. Today mark is -1 and the label says "投上一票", but a tap is ignored because onClick needs mark == 0. Under the new lines the tap votes, exactly as the label suggests. The tap while the request is pending does nothing thanks to the flag.

The caller that launches this screen through setClass passes the same extras as before, and nothing about result code 259 or the request codes changes. The sp key "ismark" keeps its meaning. The only new import is android.graphics.drawable.Drawable for the captured background. I use ImageLoader.cancelDisplayTask and ImageView.setImageDrawable on the slots, since RoundImageView is already handed to displayImage as an ImageView.

Comments that become false need mending. The note on the numbered avatar fields goes, and a note on the slot array replaces it. The comments in onClick and the two callbacks describe the new flow. getThemIcon's note now says a failed reload leaves the slots as they were last drawn rather than as laid out. doRefreshUI's note now explains that empty slots return to the layout's visibility.

A test should pin several things. members 9 with a successful vote shows 10 and the full bar. A withdrawal at members 0 keeps 0, and members -1 never changes or touches the views. A second tap while a request is pending sends nothing. A failed vote restores the opening background, not null. A reload returning two supporters after five leaves slots three to five in their layout visibility with no image. The host still gets ShareActivity and the layout's own label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
 	private ThemAPI themAPI;
 
 	private int mark;//是否投票(0-未投票；1-已投票)
+	/** 投票或取消投票的请求是否正在进行，进行中时按钮不再响应 */
+	private boolean voting;
+	/** 布局中投票按钮原有的背景，未投票时恢复它 */
+	private Drawable inviteBackground;
 	/**
 	 * uid is the channel host's id and tid the channel post's id; uid is read only when tid is
 	 * non-zero, so otherwise it stays 0.
@@ -69,11 +74,16 @@
 	private String towntalk,threads,uidString,check_time;
 	private String author,desc;
 	/**
-	 * avatar and sex describe the host; the numbered ones fill supporter slots 1 to 5 in the order
-	 * doRefreshUI receives them.
-	 */
-	private String avatar,avatar1,avatar2,avatar3,avatar4,avatar5;
-	private int sex,sex1,sex2,sex3,sex4,sex5;
+	 * avatar and sex describe the host.
+	 */
+	private String avatar;
+	private int sex;
+	/**
+	 * The supporter slots 1 to 5, filled in the order doRefreshUI receives the supporters, and the
+	 * visibility each slot has in the layout, which a slot without an entry returns to.
+	 */
+	private RoundImageView[] peopleViews;
+	private int[] peopleVisibility;
 	private String topicIcon;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
 		pb_post_head = (ProgressBar)findViewById(R.id.pb_post_head);
 		tv_post_attention_num = (TextView)findViewById(R.id.tv_post_attention_num);
 		no_dredge_tv_them = (TextView)findViewById(R.id.no_dredge_tv_them);
+		inviteBackground = no_dredge_tv_channel_invite.getBackground();
+		peopleViews = new RoundImageView[]{no_dredge_iv_people1,no_dredge_iv_people2,
+				no_dredge_iv_people3,no_dredge_iv_people4,no_dredge_iv_people5};
+		peopleVisibility = new int[peopleViews.length];
+		for(int k=0;k<peopleViews.length;k++){
+			peopleVisibility[k] = peopleViews[k].getVisibility();
+		}
 	}
 
 	@Override
@@ -176,15 +193,7 @@
 		}
 
 		/** 关注人数 */
-		if(members!=-1){
-			/** 计算订阅人数进度条 */
-			int progress = (int)((float)members/10*100);
-			// members/10*100 works out to members*10 after truncation, e.g. 7 members gives 70 and
-			// 10 members gives 100; the float cast keeps counts under 10 from dividing down to 0.
-			pb_post_head.setProgress(progress);
-			/** 显示频道详情关注人数 */
-			tv_post_attention_num.setText(members+"");
-		}
+		refreshingProgressBar();
 
 		btn_back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
@@ -211,13 +220,7 @@
 		// The vote label is set only for a viewer other than the host; the host keeps the layout's
 		// own label, and for the host a click opens sharing instead.
 		if (uid != BaseApp.userBaseInfos.uid) {
-			if (intent.getIntExtra("mark", 0) == 1) {
-				no_dredge_tv_channel_invite.setText("已投票");
-				no_dredge_tv_channel_invite.setBackgroundDrawable(this.getResources()
-						.getDrawable(R.drawable.dgq_bg_toip_two));
-			} else {
-				no_dredge_tv_channel_invite.setText("投上一票");
-			}
+			refreshVoteButton();
 		}
 	}
 
@@ -234,7 +237,32 @@
 		return d + "天" + hh + "小时" + mm + "分钟";
 	}
 
+	/** 刷新关注人数和进度条 */
 	private void refreshingProgressBar() {
+		// An unknown count (-1) leaves both views as they are.
+		if(members!=-1){
+			/** 计算订阅人数进度条 */
+			int progress = (int)((float)members/10*100);
+			// members/10*100 works out to members*10 after truncation, e.g. 7 members gives 70 and
+			// 10 members gives 100; the float cast keeps counts under 10 from dividing down to 0.
+			pb_post_head.setProgress(progress);
+			/** 显示频道详情关注人数 */
+			tv_post_attention_num.setText(members+"");
+		}
+	}
+
+	/** 根据是否投票刷新投票按钮 */
+	private void refreshVoteButton() {
+		// Only mark 1 counts as voted; any other value, including -1 for a missing extra, shows the
+		// button as the layout drew it, with the label that invites a vote.
+		if (mark == 1) {
+			no_dredge_tv_channel_invite.setText("已投票");
+			no_dredge_tv_channel_invite.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.dgq_bg_toip_two));
+		} else {
+			no_dredge_tv_channel_invite.setText("投上一票");
+			no_dredge_tv_channel_invite.setBackgroundDrawable(inviteBackground);
+		}
 	}
 
 	public void onClick(View v) {
@@ -286,11 +314,17 @@
 					i1.putExtra("message", desc);
 					i1.putExtra("author", author);
 					startActivity(i1);
-				}else{
-					/** 未投票时投票 */
-					if(mark==0){
+				}else if(!voting){
+					// Taps are ignored while a vote or withdrawal is still waiting for the server.
+					voting = true;
+					if(mark==1){
+						/** 已投票时取消投票 */
+						// The button keeps its voted look until cancelLike hears back.
+						cancelLike(tid);
+					}else{
+						/** 未投票时投票 */
 						// The button is switched to voted before the request returns. clickLike's
-						// error path restores the unvoted look as long as mark is still 0.
+						// error path restores the unvoted look as long as mark is still not 1.
 						no_dredge_tv_channel_invite.setText("已投票");
 						no_dredge_tv_channel_invite.setBackgroundDrawable(this.getResources()
 								.getDrawable(R.drawable.dgq_bg_toip_two));
@@ -321,12 +355,19 @@
 
 			@Override
 			public void OnHttpExecResult(int type, String message, Object data) {
+				voting = false;
 				switch (type) {
 				case 0:
-					// On success mark goes back to 0, so the vote branch in onClick will accept
-					// another click.
+					// On success mark goes back to 0, so the next click in onClick votes again.
+					// The count drops by one unless it is unknown or already 0, and the
+					// supporters are reloaded from the server.
 					mark = 0;
-					no_dredge_tv_channel_invite.setText("投上一票");
+					if (members > 0) {
+						members--;
+					}
+					refreshingProgressBar();
+					refreshVoteButton();
+					getThemIcon(thems);
 					showShortToast(message);
 					break;
 				case 4:
@@ -337,7 +378,9 @@
 			}
 
 			public void OnHttpError(int type, String message, Object data) {
-
+				// The vote still stands, so the button keeps its voted look.
+				voting = false;
+				showShortToast(message);
 			}
 		});
 	}
@@ -355,14 +398,19 @@
 
 			@Override
 			public void OnHttpExecResult(int type, String message, Object data) {
+				voting = false;
 				switch (type) {
 				case 0:
-					// mark becomes 1 only on result type 0; from then on onClick skips the vote
-					// branch, so repeated taps send nothing more.
+					// mark becomes 1 only on result type 0; from then on a tap in onClick
+					// withdraws the vote instead of sending another one. A known count grows by
+					// one and the supporters are reloaded from the server.
 					mark = 1;
-					no_dredge_tv_channel_invite.setText("已投票");
-					no_dredge_tv_channel_invite.setBackgroundDrawable(ChannelDetailsNoDredgeActivity.this.getResources()
-							.getDrawable(R.drawable.dgq_bg_toip_two));
+					if (members != -1) {
+						members++;
+					}
+					refreshingProgressBar();
+					refreshVoteButton();
+					getThemIcon(thems);
 				default:
 					showShortToast(message);
 					break;
@@ -370,12 +418,10 @@
 			}
 
 			public void OnHttpError(int type, String message, Object data) {
-				// This only reverts the button if no success arrived first. The server's message
-				// is shown in either case.
-				if (mark == 0) {
-					no_dredge_tv_channel_invite.setText("投上一票");
-					no_dredge_tv_channel_invite.setBackgroundDrawable(null);
-				}
+				// The button is redrawn from mark, so it only goes back to the unvoted look if no
+				// success arrived first. The server's message is shown in either case.
+				voting = false;
+				refreshVoteButton();
 				showShortToast(message);
 			}
 		});
@@ -384,13 +430,15 @@
 	/** 他们都在……头像 */
 	private void getThemIcon(final List<Them> data) {
 		// The supporters request is built for this tid with the extra arguments 1 and 1. Only
-		// result type 0 updates the UI; errors are ignored, so the slots stay as laid out.
+		// result type 0 updates the UI; errors are ignored, so the slots keep what they last showed.
 		String Txtdata = apItxtParams.getTextParam1065(tid, 1, 1);
 		http_Post.doPost(Txtdata, new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int type, String message, Object resultData) {
 				switch (type) {
 				case 0:
+					// The list is emptied first so a reload after a vote change starts afresh.
+					data.clear();
 					doRefreshUI(data,resultData);
 					break;
 				default:
@@ -407,99 +455,35 @@
 
 	/** 刷新UI */
 	private void doRefreshUI(List<Them> data,Object message) {
-		// Entries after the fifth are ignored. Slots without an entry are never made visible here,
-		// so fewer than five results leave the later slots as the layout set them.
+		// Entries after the fifth are ignored. A slot without an entry goes back to the visibility
+		// the layout gave it and loses its image, so a shorter list after a vote change leaves no
+		// stale faces behind.
 		List<Them> themData = themAPI.getThemData(data, message);
-		if (themData.size() > 0) {
-			avatar1 = themData.get(0).getAvatar();
-			sex1 = themData.get(0).getSex();
-			setThemIocn1();
-		}
-		if (themData.size() > 1) {
-			avatar2 = themData.get(1).getAvatar();
-			sex2 = themData.get(1).getSex();
-			setThemIocn2();
-		}
-		if (themData.size() > 2) {
-			avatar3 = themData.get(2).getAvatar();
-			sex3 = themData.get(2).getSex();
-			setThemIocn3();
-		}
-		if (themData.size() > 3) {
-			avatar4 = themData.get(3).getAvatar();
-			sex4 = themData.get(3).getSex();
-			setThemIocn4();
-		}
-		if (themData.size() > 4) {
-			avatar5 = themData.get(4).getAvatar();
-			sex5 = themData.get(4).getSex();
-			setThemIocn5();
-		}
-	}
-
-	/**
-	 * Each setThemIocn method makes its slot visible and picks the placeholder from its sex field
-	 * (1 male, any other female). It then loads its avatar URL over that placeholder; the five
-	 * methods differ only in which slot and fields they use.
-	 */
-	private void setThemIocn1() {
-		no_dredge_iv_people1.setVisibility(View.VISIBLE);
-		if(sex1==1){
-			no_dredge_iv_people1.setBackgroundResource(R.drawable.defult_man);
+		for (int k = 0; k < peopleViews.length; k++) {
+			if (k < themData.size()) {
+				setThemIcon(peopleViews[k], themData.get(k).getAvatar(), themData.get(k).getSex());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(peopleViews[k]);
+				peopleViews[k].setImageDrawable(null);
+				peopleViews[k].setVisibility(peopleVisibility[k]);
+			}
+		}
+	}
+
+	/**
+	 * Makes a supporter slot visible and picks the placeholder from the sex (1 male, any other
+	 * female). It then loads the avatar URL over that placeholder.
+	 */
+	private void setThemIcon(RoundImageView view, String themAvatar, int themSex) {
+		view.setVisibility(View.VISIBLE);
+		if(themSex==1){
+			view.setBackgroundResource(R.drawable.defult_man);
 		}else{
-			no_dredge_iv_people1.setBackgroundResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar1,
-				no_dredge_iv_people1, ImageLoaderOptions.getHeadImage(sex1).getOptions(),
-				ImageLoaderOptions.getHeadImage(sex1).getAnimateFirstListener());
-	}
-
-	private void setThemIocn2() {
-		no_dredge_iv_people2.setVisibility(View.VISIBLE);
-		if(sex2==1){
-			no_dredge_iv_people2.setBackgroundResource(R.drawable.defult_man);
-		}else{
-			no_dredge_iv_people2.setBackgroundResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar2,
-				no_dredge_iv_people2, ImageLoaderOptions.getHeadImage(sex2).getOptions(),
-				ImageLoaderOptions.getHeadImage(sex2).getAnimateFirstListener());
-	}
-
-	private void setThemIocn3() {
-		no_dredge_iv_people3.setVisibility(View.VISIBLE);
-		if(sex3==1){
-			no_dredge_iv_people3.setBackgroundResource(R.drawable.defult_man);
-		}else{
-			no_dredge_iv_people3.setBackgroundResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar3,
-				no_dredge_iv_people3, ImageLoaderOptions.getHeadImage(sex3).getOptions(),
-				ImageLoaderOptions.getHeadImage(sex3).getAnimateFirstListener());
-	}
-
-	private void setThemIocn4() {
-		no_dredge_iv_people4.setVisibility(View.VISIBLE);
-		if(sex4==1){
-			no_dredge_iv_people4.setBackgroundResource(R.drawable.defult_man);
-		}else{
-			no_dredge_iv_people4.setBackgroundResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar4,
-				no_dredge_iv_people4, ImageLoaderOptions.getHeadImage(sex4).getOptions(),
-				ImageLoaderOptions.getHeadImage(sex4).getAnimateFirstListener());
-	}
-
-	private void setThemIocn5() {
-		no_dredge_iv_people5.setVisibility(View.VISIBLE);
-		if(sex5==1){
-			no_dredge_iv_people5.setBackgroundResource(R.drawable.defult_man);
-		}else{
-			no_dredge_iv_people5.setBackgroundResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar5,
-				no_dredge_iv_people5, ImageLoaderOptions.getHeadImage(sex5).getOptions(),
-				ImageLoaderOptions.getHeadImage(sex5).getAnimateFirstListener());
+			view.setBackgroundResource(R.drawable.defult_women);
+		}
+		ImageLoader.getInstance().displayImage(themAvatar,
+				view, ImageLoaderOptions.getHeadImage(themSex).getOptions(),
+				ImageLoaderOptions.getHeadImage(themSex).getAnimateFirstListener());
 	}
 
 	protected void onDestroy() {
